The modification history list is filled only once, when the screen's view is created. If the shared history changes while the user is in another app or on another screen that leaves this view alive, the list still shows the old entries on return. If the history was empty at first, nothing ever appears.

The list should match the current shared history whenever the screen comes back to the front, including when its host merely hides and shows it again. A history that has become empty should leave no old rows behind. Live updates while the screen stays in front are not needed.

The list is built by displayApprovalHistoryList, which runs from onCreateView. It takes a copy of the shared details, appends a blank ModificationHistory, builds a ModificationHistoryDetailsListAdapter and attaches it. onResume only sets the title. So the title is renewed each time the fragment returns to the front, while the rows stay as they were when the view was created.

The view often outlives a trip to the background, because pausing and resuming does not destroy it. Suppose the shared history holds three entries when the view is created. The blank entry makes that four rows. If two entries are added while the app is in the background, the present onResume still leaves four rows on screen. With a refresh on resume, the new copy holds five entries, and the list shows six rows.

The empty case is worse. If the history is null or empty at creation, the whole branch is skipped, so the list gets neither a layout manager nor an adapter. When two entries arrive later, the present code shows nothing until the view is rebuilt. After the change, the next resume finds a non-empty history and no adapter on the RecyclerView, so it builds one and shows three rows.

The straightforward answer is to make displayApprovalHistoryList safe to call repeatedly and to call it from onResume as well. Calling the present version again as it stands would be clumsy, because it creates a new LinearLayoutManager and a new adapter every time. Replacing the layout manager discards the scroll position, so a user who had scrolled down would be thrown back to the top on each return. I therefore separate what is needed once per view from what depends on the data.

The layout manager and the nested scrolling setting do not depend on the history, so they move to setUpDetailsRecyclerView, which onCreateView calls right after inflating the binding. The adapter is built only when the RecyclerView has none. Asking the RecyclerView is better than checking whether the lateinit property is initialized: after onDestroyView and a second onCreateView, that property still refers to the adapter of the old view, whereas the new RecyclerView correctly reports null.

Another way would be to subscribe to modificationHistoryObservable and update the rows as soon as something changes. The name suggests that this is possible, but I would first have to check how it notifies and on which thread, and then manage registration around the view's lifetime. The need here is a correct list when the user comes back, and reading the shared details at that moment covers it. The limit is that a change made while the screen stays in front appears only at the next return.

I keep the call in onCreateView instead of relying on onResume alone. Filling the list during view creation means that the layout manager and adapter exist before saved view state is restored, which helps a recreated view to recover its scroll position. The cost is that the first resume copies the details a second time. I considered a flag to skip that, but a host may create a view well before resuming it, and a change in that interval would then be missed. A second small copy is the better trade.

Resume alone is not quite enough either. ModificationHistoryWidgetContainerFragment constructs this fragment with no arguments, and it probably shows it beside other screens. If a host switches between screens by hiding and showing fragments, no resume happens, so onHiddenChanged has to refresh too. That callback can arrive when no view exists, and reading binding then would throw, so I check _binding before doing anything. The title is left out of this path, because the task concerns only the rows.

A history can also become empty after it was shown. With repeated refreshes, skipping the branch would leave the old rows in place, so the empty case now needs its own action. I set the RecyclerView's adapter to null, which removes the rows and matches how an empty history looks today. Assigning an empty or null list to the adapter's histories would also be conceivable, but I would have to check that the adapter accepts null. When entries return after that, a fresh adapter is built, because the RecyclerView has none.

Repeated reads also make the locking worth tidying. At present the details reference is read under one lock, the lock is released, and the clone is made under a second one, after fetching the observable again. An update can land between the two steps, so the clone may come from details that have already been replaced. copyCurrentDetails does both steps under a single lock on one observable. With no details it returns an empty ModificationHistoryDetails, just as the present code falls back to one.

One assumption deserves a check. The blank entry is added to the clone's history, and this is harmless only if clone copies the history list as well as the outer object. The existing comment says that the appended entry never reaches the shared details, so this is probably so. If the list were shared, each refresh would add one more blank row, and now on every resume instead of only on every view creation. I cannot replace the list safely without knowing its declared type, so a test should pin this down.

The tests I want drive the fragment through its lifecycle with a controllable view model. Three entries followed by two more and a resume should give histories of size six, with the same adapter instance still attached. Resuming twice without a change should leave that size alone, and the shared history should still hold five entries. Starting empty and then adding two entries should give three after a resume, and clearing the history should leave the RecyclerView without an adapter. Calling onHiddenChanged with false should refresh when a view exists and do nothing when none does.

For other code little changes. The constructor, TAG, binding and modificationHistoryDetailsListAdapter keep their names and types, so callers still compile. The adapter property stays uninitialized until there is history to show, as before. What is new is that it can be assigned during a later refresh, and that it may refer to an adapter which has been taken off the list. The property's comment and the header comment both describe the old timing, so they have to say this too.

@@ -1,8 +1,10 @@
 /*
  * Shows the modification history held by the shared view model as a list, and sets the host's
- * title on every resume. When the view is created, the current details are read and cloned under
- * the observable's lock. A blank entry is appended to the copy, which is then handed to a freshly
- * built adapter. The binding exists only between onCreateView and onDestroyView, and the title
+ * title on every resume. The current details are read and cloned under the observable's lock when
+ * the view is created, on every resume and when the fragment stops being hidden. A blank entry is
+ * appended to each non-empty copy, which is then handed to the list's adapter. The adapter is built
+ * when the list has none, and an empty history takes it off the list again.
+ * The binding exists only between onCreateView and onDestroyView, and the title
  * call relies on onAttach having stored a MainActivity host.
  */
 package com.ixranix.widget.approvalhistory.view
@@ -43,8 +45,9 @@
     @Inject
     lateinit var widgetPlatformUtil: WidgetPlatformUtil
     /**
-     * Assigned only when there is history to show, so it stays uninitialized for an empty or null
-     * history.
+     * Assigned when there is history to show and the list has no adapter, so it stays uninitialized
+     * until the first non-empty history. A later empty or null history takes the adapter off the
+     * list but leaves this reference in place.
      */
     lateinit var modificationHistoryDetailsListAdapter: ModificationHistoryDetailsListAdapter
     var mainActivity: MainActivity? = null
@@ -64,6 +67,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ApprovalHistoryDetailBinding.inflate(inflater, container)
+        setUpDetailsRecyclerView()
         displayApprovalHistoryList()
         return binding.root
     }
@@ -75,37 +79,52 @@
         super.onDestroyView()
     }
 
+    private fun setUpDetailsRecyclerView() {
+        // Runs once per view and not per refresh, because it does not depend on the history.
+        binding.detailsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.detailsRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Returns a copy of the shared details, or empty details when there are none yet.
+     */
+    private fun copyCurrentDetails(): ModificationHistoryDetails {
+        val observable = this.modificationHistoryWidgetViewModel.modificationHistoryObservable
+        // Reading and cloning share one lock, so that an update cannot land between the two steps.
+        // The caller edits the clone, so the appended entry never reaches the shared details.
+        return synchronized(observable) { observable.modificationHistoryDetails?.clone() }
+            ?: ModificationHistoryDetails()
+    }
+
+    /**
+     * Brings the list in line with the shared details. It may run any number of times for one view.
+     */
     private fun displayApprovalHistoryList() {
-        var approvalHistoryDetail = ModificationHistoryDetails()
-        val observable = this.modificationHistoryWidgetViewModel.modificationHistoryObservable
-        // Reads the details under the observable's lock so that a concurrent update is not seen
-        // halfway.
-        val currentDetails = synchronized(observable) { observable.modificationHistoryDetails }
-        if (currentDetails != null) {
-            val latestObservable = modificationHistoryWidgetViewModel.modificationHistoryObservable
-            // The clone is edited below, so the appended entry never reaches the shared details.
-            approvalHistoryDetail = synchronized(latestObservable) { currentDetails.clone() }
-        }
-        // With a null or empty history, the list gets no layout manager and no adapter.
+        val approvalHistoryDetail = copyCurrentDetails()
         if (approvalHistoryDetail.history != null && approvalHistoryDetail.history.isNotEmpty()) {
             val endLabel = ModificationHistory()
             // The blank entry becomes an extra final row; for example, three history entries
             // become four rows.
             approvalHistoryDetail.history.add(endLabel)
-            binding.detailsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            binding.detailsRecyclerView.isNestedScrollingEnabled = false
-            this.modificationHistoryDetailsListAdapter =
-                ModificationHistoryDetailsListAdapter(
-                    this.requireActivity(),
-                    widgetPlatformUtil
-                )
-            binding.detailsRecyclerView.adapter = this.modificationHistoryDetailsListAdapter
+            // A new view has no adapter yet, and neither has a list whose history was empty before.
+            if (binding.detailsRecyclerView.adapter == null) {
+                this.modificationHistoryDetailsListAdapter =
+                    ModificationHistoryDetailsListAdapter(
+                        this.requireActivity(),
+                        widgetPlatformUtil
+                    )
+                binding.detailsRecyclerView.adapter = this.modificationHistoryDetailsListAdapter
+            }
             updateApprovalHistoryDetailList(approvalHistoryDetail)
+        } else {
+            // Rows from an earlier, non-empty history must not stay on screen.
+            binding.detailsRecyclerView.adapter = null
         }
     }
 
     private fun updateApprovalHistoryDetailList(modificationHistoryDetails: ModificationHistoryDetails) {
-        // Replaces the whole list and redraws every row, not only the changed ones.
+        // Replaces the whole list and redraws every row, not only the changed ones. On a later
+        // refresh the adapter stays attached, so the list can keep its scroll position.
         modificationHistoryDetailsListAdapter.histories = modificationHistoryDetails.history
         modificationHistoryDetailsListAdapter.notifyDataSetChanged()
     }
@@ -114,6 +133,17 @@
         super.onResume()
         // Runs on each resume, so the title comes back when this fragment returns to the front.
         setTitle()
+        // The shared details may have changed since the view was created or last in front.
+        displayApprovalHistoryList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment causes no resume, so the list is refreshed here as well. The
+        // callback can arrive while there is no view, and reading binding would throw then.
+        if (!hidden && _binding != null) {
+            displayApprovalHistoryList()
+        }
     }
 
     private fun setTitle() {
